Tapping the remove button on the profile photo clears the picture at once, with no way to back out, so a mis-tap loses the chosen photo. Removing the photo should ask for confirmation first, the way deleting the employee does, and do nothing when there is no photo.

Today the remove control routes through deleteProfileImageDialog, but despite its name that method only calls deleteProfileImage, which clears the profile image path in the model straight away. Nothing asks the user first. The tap target sits right on the photo area, so a slip wipes a freshly cropped picture. For an existing employee it also queues the stored file for deletion on save, because the cleared path no longer matches oldImagePath.

The file already has the confirmation I want in deleteItem. It builds a message from R.string.delete_msg with a bold subject after a line break, then calls AppConstants.showTwoButtonDialog with the app name as title and the delete and cancel strings as buttons. I reuse that call and those string resources as they are rather than adding a new dialog helper or new resources, so the two confirmations look alike. Only the bold subject changes, to "Profile Image", written inline the way the toolbar title is. deleteProfileImage stays a plain path clear and runs only from onOk. Cancel does nothing, just as it does for the employee deletion.

When the path is already empty there is nothing to remove. Showing a dialog then would only ask the user to confirm a no-op, so the method returns early. This matches today's effect in that case, since clearing an empty path changes nothing. The javadoc on deleteProfileImage needs to say the clear now happens only after confirmation. Its remark about deleteOldProfileImage removing the stored file on save still holds.

For example, suppose the model holds a path ending in 20240101_101010.jpg. Today one tap on the remove control sets the path to "". With the new lines, the tap shows the two-button dialog. Cancel leaves the path unchanged, and the delete button sets it to "". With an empty path, today's tap sets "" again, and the new code returns without showing anything. A test should pin down that the path survives a cancel and that no dialog appears when there is no image.

@@ -323,11 +323,30 @@
     }
 
     private void deleteProfileImageDialog() {
-        deleteProfileImage();
-
-    }
-
-    /**
+        // With no image there is nothing to remove, so no confirmation is shown.
+        if (model.getRowModel().getProfileImagePath().isEmpty()) {
+            return;
+        }
+        // Same dialog as deleteItem, with the bold part naming the profile image.
+        String msg = getString(R.string.delete_msg) + "<br /> <b>" + "Profile Image" + "</b>";
+
+        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name),
+                msg, true, true, getString(R.string.delete),
+                getString(R.string.cancel), new OnTwoButtonDialogClick() {
+                    @Override
+                    public void onOk() {
+                        deleteProfileImage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the user confirms removal.
      * Only the path is cleared. When an edit is saved, deleteOldProfileImage sees that the path
      * differs from oldImagePath and removes the stored file.
      */
